When an instant notification update hits a failure that ApiClient.isRetryableStatus accepts, the updater gives up at once. It broadcasts Fail and hands the listener a null response, even though the failure is classed as retryable. A brief network or server hiccup therefore shows up to the user as a failed appointment update. The updater should itself try such failures again a few times, with a growing pause between tries. Only the final outcome should be broadcast and passed to the listener, once. Success, 400-with-data and other failures must behave exactly as they do now.

Today updateNotification removes notification_id from the params map, builds the URL from it and fires a single fetchAsync. The callback sorts the response into four branches. Success and a 400 carrying data both broadcast with the server's ids. A retryable status broadcasts Fail and sets response to null. Anything else swaps in the failed_to_respond text. After the if chain, listener.onResponse runs once. The retryable branch is the odd one: the code already knows the failure is worth retrying, because that is what isRetryableStatus decides, yet it treats it as final. The whole reason that branch exists separately from the generic failure is unused.

The callers are activities such as InstantAppointmentsActivity. They construct the updater with themselves as context and pass themselves as the listener, so retrying belongs here rather than in every caller. Those callers also expect one listener call per updateNotification, and the Fail broadcast plus null response is what they see for a retryable failure today. I keep that contract. The listener is still called exactly once. A null response still means the retryable failure survived every attempt.

I split the work. updateNotification keeps its public signature and does the id removal and URL building once. It then hands off to a private sendUpdate that carries the attempt number. The existing callback body moves into sendUpdate unchanged apart from the retryable branch. There, if attempt is below MAX_ATTEMPTS, it schedules the next attempt and returns before any broadcast or listener call. Only on the last attempt does it fall through to the existing Fail broadcast and null response. Because notification_id is removed before sendUpdate, retries reuse the same url and the same params map and never try to remove the id a second time. That matters, because a second remove would return null and the URL would end in "null".

A simpler option would be to call fetchAsync again straight from the callback. That would hammer a server that just told us it is struggling, and it gives the server no time to recover. So I use a Handler on the main looper and postDelayed, with the delay RETRY_BASE_DELAY_MS times the number of attempts already made. With a base of 1000 ms and MAX_ATTEMPTS of 3, the second attempt starts about 1000 ms after the first failure and the third about 2000 ms after the second. The first request probably starts on the main thread, since the activity triggers it. Posting to the main looper makes later attempts start on the same thread, whatever thread ApiClient delivers callbacks on. The handler is a field created with the instance, and Handler and Looper are the only new imports.

The other branches are not retried. Success is final. The 400-with-data case is the server telling us its own state wins, and retrying would only repeat that. The generic failure is by definition not retryable. Retrying does raise a question: what if an earlier attempt reached the server but its response was lost? The server then probably answers the repeat with a 400 carrying the current appointment data. That lands in the existing Overwrite branch, which already reports the server's ids, so the outcome stays coherent.

An example under the present code: one update whose first response is retryable and whose second would have succeeded. Today there is only one request. The receiver gets Status Fail with no ids, and the listener gets null. Under the new code the first failure schedules attempt 2 after 1000 ms. That attempt succeeds. The receiver gets a single broadcast with Status Success plus appointment_id, notification_status and appointment_status from the second response, and the listener gets that success response. No Fail broadcast is ever sent.

A second example: every attempt returns a retryable status. Today that is one request, Fail and null. Under the new code there are three requests spaced by roughly 1000 ms and 2000 ms. After the third, one Fail broadcast goes out and the listener gets null, the same result as today, only about three seconds later plus request time. Callers will notice this delay, and the extra requests, and the task states both.

One edge case is the activity going away during the pause. The posted runnable still holds the listener and the context, so the later attempt runs and calls back into an activity that may be finishing. Today the single in-flight request already outlives the activity in the same way, so this does not create a new kind of problem. The window only grows by a few seconds. I do not add cancellation, because the task does not ask for it. The comments also need care. The file header, the method javadoc and the note after the if chain all claim the listener runs after every branch, and that is no longer true on a scheduled retry. I reword each to say that only the final attempt broadcasts and reports.

A test should fake ApiClient responses and pin down several things. A retryable-then-success sequence yields exactly one Success broadcast and one listener call with the success data. Three retryable responses yield exactly three requests, one Fail broadcast and one null listener call. A 400 with data and a plain failure each produce a single request, with the same broadcast and message as today. Every attempt must hit the URL built from the original notification_id, and params must no longer contain that key. With a controllable looper, the test can also check that the second attempt does not start before the first delay has passed.

@@ -3,12 +3,15 @@
  * as a broadcast to InstantNotificationBroadcastReceiver and through the caller's
  * ResponseListener. The constructor builds the account request headers once, and every request
  * reuses them. Each response is sorted into success, a 400 carrying data, a retryable failure or
- * any other failure. Each case shapes both the broadcast and what the listener receives.
+ * any other failure. Each case shapes both the broadcast and what the listener receives. A
+ * retryable failure is sent again after a growing delay, and only the final attempt is reported.
  */
 package instant.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priridex.droid.account.utils.AccountUtils;
 import com.priridex.droid.ray.entity.InstantNotification;
@@ -32,6 +35,17 @@
      */
     public androidx.collection.ArrayMap<String, String> headers;
 
+    /**
+     * Total number of requests made for one update when every response is retryable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InstantAppointmentUpdater(Context context) {
         this.context = context;
         context.getContentResolver();
@@ -41,12 +55,22 @@
     /**
      * Posts a notification update and broadcasts the outcome to InstantNotificationBroadcastReceiver before
      * calling the listener. notification_id is removed from the caller's params map, so it goes
-     * into the URL path and not into the request params.
+     * into the URL path and not into the request params. A retryable failure is tried again, up
+     * to MAX_ATTEMPTS requests in all; only the final outcome is broadcast and reported.
      */
     public void updateNotification(androidx.collection.ArrayMap<String, String> params, final ResponseListener<InstantNotification> listener) {
         String notificationId = params.remove("notification_id");
         // The id removed from params becomes the last path segment of the request URL.
         String url = "https://service.example/fabric/health/api/instant/notifications/" + notificationId;
+        sendUpdate(url, params, listener, 1);
+    }
+
+    /**
+     * Sends one attempt of the update. A retryable failure before the last attempt schedules the
+     * next one instead of broadcasting or calling the listener.
+     */
+    private void sendUpdate(final String url, final androidx.collection.ArrayMap<String, String> params,
+                            final ResponseListener<InstantNotification> listener, final int attempt) {
         new ApiClient<InstantNotification>(context).fetchAsync(url, params, headers, InstantNotification.class,
                 new ResponseListener<InstantNotification>() {
                     @Override
@@ -75,6 +99,11 @@
                             response.message = null;
 
                         } else if (ApiClient.isRetryableStatus(response)) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                // No broadcast and no listener call yet: the next attempt reports the outcome.
+                                scheduleRetry(url, params, listener, attempt + 1);
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction("com.priridex.droid.ray.action.INSTANT_APPOINTMENT_UPDATE");
                             intent.setClass(context, InstantNotificationBroadcastReceiver.class);
@@ -86,10 +115,25 @@
                             // the localized failed_to_respond text.
                             response.message = context.getString(StringResources.failed_to_respond);
                         }
-                        // Runs after every branch, so the listener is called exactly once and
-                        // after any broadcast.
+                        // Runs after every branch except a scheduled retry, so across all attempts
+                        // the listener is called exactly once and after any broadcast.
                         listener.onResponse(response);
                     }
                 });
     }
+
+    /**
+     * Posts the next attempt to the main looper, waiting RETRY_BASE_DELAY_MS times the number of
+     * attempts already made.
+     */
+    private void scheduleRetry(final String url, final androidx.collection.ArrayMap<String, String> params,
+                               final ResponseListener<InstantNotification> listener, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(url, params, listener, nextAttempt);
+            }
+        }, delay);
+    }
 }
